The interface collection helper hands back every interface a class implements, wherever each one was loaded. The proxy-building code can only use interfaces that the class loader it passes in can resolve to the very same type. An interface that comes from another loader, or that the loader cannot find at all, makes proxy creation fail outright. Callers need a way to ask for only the interfaces a given class loader can see, so they can build a proxy from those. The existing call must keep returning the full set.

Today getAllInterfaces fills a HashSet through collectInterfaces and turns it into an array. collectInterfaces walks the superclass chain below Object and recurses into each newly found interface. The result is every interface reachable from the class, with duplicates removed. Nothing in it looks at class loaders. That is right for a question like "what does this class implement", but the helper's main consumer builds proxies, and WeakProxy passes this array on as the proxy's interfaces. java.lang.reflect.Proxy demands that each interface, looked up by name through the proxy's loader, gives back the identical Class object. Otherwise it throws IllegalArgumentException.

The gap is easy to hit. Say a target class lives in a plugin loader and implements an interface from that plugin. If the proxy is built with a parent loader, that interface cannot be resolved there. The same happens when two loaders each define a type with the same name, because the lookup returns a different Class. Today the only way around this is for every caller to filter the array by hand.

I want an overload that takes a ClassLoader and returns only the interfaces that loader can see. The one-argument getAllInterfaces stays exactly as it is. WeakProxy calls it, and changing what it returns would change which proxies get built. Adding a parameter that callers opt into keeps every existing call compiling and getting the same array.

Visibility needs a precise meaning, and the natural one matches what Proxy itself checks. Class.forName(type.getName(), false, loader) must return the very same Class. Passing false avoids running static initialisers just to answer the question. getName gives the binary name, with the dollar sign for nested interfaces, and that is what forName expects, so nested interfaces work too. A null loader means the bootstrap loader, as it does for both forName and Proxy. That lets a caller ask which interfaces are usable with a null proxy loader, and I keep that reading rather than treating null as "no filtering". A ClassNotFoundException means the type is not visible. I also treat a LinkageError as not visible, since a loader that fails while resolving the name cannot be used for the proxy either. I put this check in a small private helper, isVisible, so the overload stays readable. It returns false for a null type, though the overload never passes one.

One real choice is where to filter. I could filter inside collectInterfaces and stop descending at the first invisible interface. That would be wrong: an interface hidden from the loader can still extend a superinterface the loader sees perfectly well, such as a plugin interface extending Runnable. Pruning the walk would lose Runnable. So the overload collects the full set first with the existing collectInterfaces and only then filters. collectInterfaces is public and other code may rely on it, so it stays untouched.

The filtered result goes into an ArrayList sized to the set, then into an array. That needs imports for ArrayList and List. Order still comes from iterating the HashSet, so it is as unspecified as the one-argument result, and the overload's comment says so. A null targetClass gives an empty array, matching the existing method.

Two examples. For java.util.ArrayList with a null loader, the one-argument call returns List, RandomAccess, Cloneable, Serializable and their superinterfaces such as Collection and Iterable. All of these are bootstrap types, so the new overload with null returns the same set. Now take an application class loaded by the application loader that implements an application interface Foo, where Foo extends Runnable. getAllInterfaces gives Foo and Runnable, as it does today. The overload with a null loader gives only Runnable, because the bootstrap loader cannot find Foo. Called with the application loader, it gives both, since parent delegation resolves Runnable to the same Class.

Other edge cases behave as expected. Interfaces reached by more than one path are already deduplicated by the set, so filtering cannot produce duplicates. A class with no interfaces below Object yields an empty array either way. An interface passed as targetClass goes through the same single pass of the loop, because its getSuperclass is null. The overload then filters its superinterfaces like any others. The class's own interface is not included by the existing logic, and the overload adds no different behaviour there.

The header comment describes what the helpers provide and how WeakProxy uses them. I extend it to mention that an overload keeps only the interfaces a given loader can see. Otherwise it would quietly misdescribe the class. No other comment becomes false: the note on the one-argument method about HashSet order still holds.

A test should pin down several things. With a custom loader that cannot see a test interface, the overload drops that interface but keeps a JDK superinterface it extends. With the loader that defined everything, the overload returns the same set as the one-argument call. With a null loader, the bootstrap interfaces survive. A null targetClass gives an empty array for any loader. A last check confirms that a type defined twice under the same name by two loaders is excluded when queried through the loader that does not own it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single object with value-style equality and provides reflection helpers. defaultValueOf
  * yields the zero value for a primitive or boxed type, and getAllInterfaces gathers every
- * interface a class implements directly or through its superclasses and superinterfaces. WeakProxy
- * uses both: one picks the proxy's interfaces, and the other answers calls after the target is
+ * interface a class implements directly or through its superclasses and superinterfaces. An
+ * overload of getAllInterfaces keeps only the interfaces that a given class loader resolves to
+ * the very same type, which is what a proxy built with that loader requires. WeakProxy uses both
+ * helpers: one picks the proxy's interfaces, and the other answers calls after the target is
  * gone.
  */
 package com.norveza.controller.ad.common.utils.reflect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ValueHolder {
@@ -93,6 +97,27 @@
 		return set.toArray(new Class[0]);
 	}
 
+	public static Class<?>[] getAllInterfaces(Class<?> targetClass, ClassLoader loader) {
+
+		if (targetClass == null) {
+			return new Class[0];
+		}
+
+		// Collects the full set first and filters afterwards, so a superinterface that the loader
+		// can see is kept even when the interface that led to it is hidden from the loader. The
+		// array order follows HashSet iteration and is unspecified, as above.
+		final Set<Class<?>> set = new HashSet<Class<?>>();
+		collectInterfaces(targetClass, set);
+
+		final List<Class<?>> visible = new ArrayList<Class<?>>(set.size());
+		for (Class<?> targetInterface : set) {
+			if (isVisible(targetInterface, loader)) {
+				visible.add(targetInterface);
+			}
+		}
+		return visible.toArray(new Class[0]);
+	}
+
 	public static void collectInterfaces(Class<?> targetClass, Set<Class<?>> set) {
 
 		// Climbs the superclass chain up to but not including Object; for an interface,
@@ -112,4 +137,22 @@
 		}
 
 	}
+
+	private static boolean isVisible(Class<?> type, ClassLoader loader) {
+
+		if (type == null) {
+			return false;
+		}
+
+		// A type is visible when resolving its name through the loader, without initialising it,
+		// yields the very same Class object; a null loader stands for the bootstrap loader, as it
+		// does for Class.forName and for java.lang.reflect.Proxy.
+		try {
+			return Class.forName(type.getName(), false, loader) == type;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
